On the Fitbit connect screen the back key doesn't work well. The sign-in runs over several web pages, but pressing back closes the whole screen instead of returning to the previous page. While the first page is loading, back does nothing because the loading dialog swallows it. Back should step back through the sign-in pages, and during loading it should let the user stop and leave.

The screen loads the clinic server's Fitbit page into a WebView. From there the user moves through Fitbit's sign-in and authorization pages until a page whose body text is "success" sets the flag and finishes with RESULT_OK. Back handling is never touched, so the activity's default applies. Back finishes the screen no matter how deep into the web flow the user is. The loading dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable. While it is up, the back key is simply eaten.

The natural fix for the page history is to override onBackPressed. If fitbit_login_webview can go back, call goBack. Otherwise fall through to super.onBackPressed() so any behaviour in BaseActivity is kept. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new KeyEvent import and duplicates what onBackPressed already expresses. For the dialog, the six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, so I can keep the same title, message and indeterminate style and only make it cancelable. On cancel I stop loading. If there is history I step back; otherwise I finish. That needs one new import, DialogInterface.

Two examples. Suppose the user has gone from the server page to the authorization page, so there are two history entries, and presses back. Today the activity finishes and the caller gets RESULT_CANCELED. After the change the WebView shows the server page again and the activity stays. Now suppose the first load is slow and the user presses back while "Loading" is shown. Today nothing happens. After the change the dialog cancels and loading stops. With no history yet, the screen finishes with RESULT_CANCELED, just as a plain back out of the screen does today.

Edge cases: setResult is still called only on the success path, so leaving early still returns RESULT_CANCELED. The fitbit status preference stays untouched, and DashboardActivity's request 2 and StepChallenge see nothing new. Going back reruns onPageFinished, which injects the body-text script again. That is harmless, because the only page that finishes is the "success" page, and reaching it already closes the screen. After a cancel the dialog is dismissed by the dialog itself, so dismissProgressDialog in onDestroy finds it not showing and does nothing. The webview field is set before the dialog is created, so the listener can use it. I still guard onBackPressed against a null webview, since BaseActivity's setup probably runs first but that has to be checked.

A test should check three things: back with WebView history calls goBack and does not finish, back without history finishes with RESULT_CANCELED, and cancelling the loading dialog stops loading and finishes when there is nothing to go back to.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +41,18 @@
 		fitbit_login_webview = (WebView) baseLL.findViewById(R.id.fitbit_login_webview);
 		fitbit_login_textview = (TextView) baseLL.findViewById(R.id.fitbit_login_textview);
 
-		dialog = ProgressDialog.show(StepFitBitLogin.this, "", "Loading", true);
+		dialog = ProgressDialog.show(StepFitBitLogin.this, "", "Loading", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// back pressed while loading: stop, then step back or leave if there is no earlier page
+				fitbit_login_webview.stopLoading();
+				if (fitbit_login_webview.canGoBack()) {
+					fitbit_login_webview.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
 
 		String FITBITURL = "https://apps.vendor.example/apps/Fitbits/index?clinic_id=56&user_id=" + PreferenceUtils.getUserID(this);
 		Log.v("Fitbit URL", FITBITURL);
@@ -85,6 +97,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// step back through the sign-in pages before leaving the screen
+		if (fitbit_login_webview != null && fitbit_login_webview.canGoBack()) {
+			fitbit_login_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
 		super.onDestroy();
